The template list can only work out the assignable summary orgs for one template at a time. When several templates are selected for one assignment, there is no way to get the orgs that are valid for all of them. Callers would have to query each template separately and intersect the results, reloading the same body system's summary configs again and again. I want one call that gives the orgs common to a whole selection of templates.

Today each entry point takes a single template. `getAllAuditOrgBySysId` loads the enabled summary configs for that template's `model.id` and keeps the orgs flagged `isSumAuditNode`. `getCommonUpperAndIntersectAllAudit` narrows that set. For each given org it walks the `fpm_member` parent chain from the org to the root and keeps only the audit orgs on every chain. `getFixMemberCommonUpperAndIntersectAllAudit` supplies the template's fixed org members from the `dimsettingentry` row whose dimension number is the org dimension.

The list plugin calls these one template at a time. For a batch assignment it would have to repeat the whole chain per template, and each call goes back to `SummaryConfigServiceImpl` even when the templates share a body system. The helper has no notion of a selection, so the intersection logic would have to live in the form plugin.

I will split the current bodies into reusable pieces rather than copy them. Config loading moves into a private method keyed by system id, and the public template method delegates to it. The parent-chain narrowing moves into a private method that takes the candidate range and the org ids. The fixed-member extraction also becomes private. The existing public methods keep their names, signatures and results; they only delegate.

The new batch method remembers the audit orgs per system id in a map, so a shared body system is loaded once. Each template gets a fresh copy of its system's audit set, because the narrowing calls `retainAll` in place and must not corrupt the remembered set. The per-template ranges are then intersected.

I considered loading all systems in one `loadEnableSumConfigBySystems` call, since it accepts a list. However, I would then have to regroup the configs by system, and I do not know a config's system accessor here. Per-system loading behind a map keeps the code grounded in calls the file already makes.

I give the method its own name instead of overloading `getFixMemberCommonUpperAndIntersectAllAudit` with a collection parameter. A `DynamicObjectCollection` is probably itself a collection of `DynamicObject`, and an overload would make such calls easy to misread.

There are a few edge cases. An empty selection returns an empty set, because no template means nothing to assign. A template without fixed org members contributes all audit orgs of its system, just as the single-template method does today. Templates from different body systems are intersected as well, so the result is probably empty unless their audit orgs overlap.

Here is an example. Templates A and B share system 1, whose audit orgs are {10, 20, 30}. A's fixed member is 40, with chain 40→20→10. B's fixed member is 50, with chain 50→30→10. Today the single-template calls give {10, 20} for A and {10, 30} for B, loading the configs twice, and the caller must intersect them. The new call loads system 1 once and returns {10}.

A test should check several things: a shared system is loaded once; the remembered set is not shrunk by the first template; an empty selection gives an empty set; and each single-template method still returns exactly what it did.

@@ -1,7 +1,10 @@
 package kd.tmc.fpm.formplugin.helper;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -21,14 +24,21 @@
 
     /** The orgs that are summary-audit nodes in the enabled summary configs of the template's body system. */
     public static Set<Long> getAllAuditOrgBySysId(DynamicObject template) {
-        return new SummaryConfigServiceImpl().loadEnableSumConfigBySystems(Collections.singletonList(template.getLong("model.id")), null)
+        return loadAuditOrgs(template.getLong("model.id"));
+    }
+
+    private static Set<Long> loadAuditOrgs(Long systemId) {
+        return new SummaryConfigServiceImpl().loadEnableSumConfigBySystems(Collections.singletonList(systemId), null)
                 .stream().flatMap(config -> config.getConfigInfoList().stream()).filter(SumPlanParamConfigInfo::isSumAuditNode)
                 .map(SumPlanParamConfigInfo::getOrgMemberId).collect(Collectors.toCollection(HashSet::new));
     }
 
     /** The summary-audit orgs that are each one of the orgs or above it in the member tree, for all of them. */
     public static Set<Long> getCommonUpperAndIntersectAllAudit(Set<Long> orgIds, DynamicObject template) {
-        Set<Long> range = getAllAuditOrgBySysId(template);
+        return retainCommonUppers(getAllAuditOrgBySysId(template), orgIds);
+    }
+
+    private static Set<Long> retainCommonUppers(Set<Long> range, Set<Long> orgIds) {
         for (Long orgId : orgIds) {
             Set<Long> selfAndUppers = new HashSet<>();
             for (DynamicObject org = BusinessDataServiceHelper.loadSingleFromCache(orgId, "fpm_member"); org != null; org = org.getDynamicObject("parent")) {
@@ -41,10 +51,32 @@
 
     /** The summary-audit orgs that are common uppers of the template's fixed org members (its org dimension row). */
     public static Set<Long> getFixMemberCommonUpperAndIntersectAllAudit(DynamicObject template) {
-        Set<Long> fixed = template.getDynamicObjectCollection("dimsettingentry").stream()
+        return getCommonUpperAndIntersectAllAudit(getFixedOrgMembers(template), template);
+    }
+
+    /**
+     * The orgs all the templates may share: per template the summary-audit orgs that are common uppers of its
+     * fixed org members, intersected over the templates. Each body system is loaded once. Empty for no templates.
+     */
+    public static Set<Long> getFixMemberCommonUpperForTemplates(Collection<DynamicObject> templates) {
+        Map<Long, Set<Long>> auditBySystem = new HashMap<>();
+        Set<Long> range = null;
+        for (DynamicObject template : templates) {
+            Set<Long> audit = auditBySystem.computeIfAbsent(template.getLong("model.id"), SumPlanHelper::loadAuditOrgs);
+            Set<Long> templateRange = retainCommonUppers(new HashSet<>(audit), getFixedOrgMembers(template));
+            if (range == null) {
+                range = templateRange;
+            } else {
+                range.retainAll(templateRange);
+            }
+        }
+        return range == null ? new HashSet<>() : range;
+    }
+
+    private static Set<Long> getFixedOrgMembers(DynamicObject template) {
+        return template.getDynamicObjectCollection("dimsettingentry").stream()
                 .filter(row -> Objects.equals(row.getDynamicObject("dimbd").getString("number"), DimsionEnums.ORG.getNumber()))
                 .flatMap(row -> row.getDynamicObjectCollection("plantemplatemember").stream())
                 .map(member -> member.getLong("fbasedataid.id")).collect(Collectors.toSet());
-        return getCommonUpperAndIntersectAllAudit(fixed, template);
     }
 }
